A cancelled activity result is not treated the same way for every kind. For kinds 2 and 4, and for any kind without its own branch, a cancelled result that carries data is passed to `handleActivityResult` as if the user had picked something, and is then reported as a cancel as well. For kinds without their own branch, a cancelled result without data is not reported at all, so the attachment callback never learns of it. Every cancelled result should be reported once through the attachment callback, when one is set, and should never be handled as a selection. Other results should behave as they do today.

`onActivityResult` chooses a branch by `kind`, and each branch decides for itself what `RESULT_CANCELED` means. Kinds 0, 1 and 3 test for `RESULT_OK` first and treat a cancel as the alternative, so a result is either forwarded or reported, never both. Kinds 2 and 4 forward `data` without looking at the result code and then test separately for a cancel. The `else` branch puts its cancel test inside the `data != null` check. The same outcome from the user's side therefore leads to three different behaviours, depending only on which launcher was used.

The `else` branch has the most visible gap. Take kind 7 with `RESULT_CANCELED` and null `data`, which is what Android normally delivers when the user presses back. Today `data != null` is false, so neither `handleActivityResult` nor `handleCancelAction` is called. Whatever waits on the attachment callback hears nothing, and it may well stay in a pending state. With the new code the same input calls `handleCancelAction` once, provided a callback is set.

Kinds 2 and 4 have the opposite problem. With kind 2, `RESULT_CANCELED` and a non-null Intent, the present code calls `handleActivityResult(234, data)` and then `handleCancelAction()`. The activity is told that something was chosen and, immediately afterwards, that nothing was. Kind 4 does the same with request code 233, and the `else` branch does it with 250 whenever data is present. After the change all of these inputs produce only the cancel call.

The cause is that cancelling is not really a property of a kind, yet it is written out once per kind. I want to settle it once, before `when (kind)`: if the result code is `RESULT_CANCELED`, report it through `activity.attachmentCallback?.handleCancelAction()` and return. The branches then only have to answer the question that does differ between them, namely which request code to use and when to forward data. A kind that somebody introduces later gets the right cancel behaviour without having to repeat it.

The smaller alternative is to repair each branch in place: move the cancel test out of the data check in `else`, and guard the forwarding in kinds 2 and 4. That would give the same results today, but it would leave six copies of the rule, and those copies are exactly what has drifted apart. I also considered making kinds 2, 4 and `else` forward only on `RESULT_OK`, as kind 3 does. That goes too far, because an app may answer with its own result code and still return data, and these kinds accept such an answer now. I keep that tolerance and exclude only `RESULT_CANCELED`.

Null handling needs care, because the branches differ on purpose. Kinds 0, 1 and 3 cast with `arg as ActivityResult`, so a null argument throws, while kinds 2, 4 and `else` accept null and do nothing. The early check therefore has to use the nullable cast `arg as ActivityResult?` and the safe access `arg?.resultCode`. Null is then not equal to `RESULT_CANCELED`, falls through to `when`, and meets the same treatment as before: the non-null casts stay in kinds 0, 1 and 3 and still throw. An argument of some other type already fails the cast in every branch. It will now fail at the early cast instead, still with a `ClassCastException`.

Since `arg` is a parameter that is never reassigned, the cast statement at the top smart-casts it to `ActivityResult?` for the rest of the function. Kinds 2 and 4 can drop their own nullable casts and go straight to `arg?.data?.let`. The `else` branch can take the same form, which replaces its local variables and nested null checks with one short block that forwards data under 250.

The comments have to follow the behaviour. The header says that a cancelled result is "also" reported through the callback, which suggests forwarding plus reporting, so it should say that a cancel never reaches `handleActivityResult`. The remark in kind 2 that data is forwarded whatever the result code becomes false, as does the one in `else` about a cancel leading to no call. The remark in kind 0 should now speak only of null, because a wrong type no longer gets that far.

There is one risk to check. If some picker or camera app returns a usable Intent together with `RESULT_CANCELED`, kinds 2 and 4 accept its data today and will not afterwards. I think this is right, because the cancel callback already fires in that case and probably undoes or contradicts the selection. It is still the one change that a caller could notice as a loss, so the handling of 233, 234 and 250 in the activity deserves a look.

Tests should run a cancelled result, with and without data, through kinds 0 to 4 and one unlisted kind such as 7, and expect exactly one `handleCancelAction` call and no `handleActivityResult` call each time. A cancel with no callback set should do nothing. To pin what must not move, `RESULT_OK` with data should still give 234 for kinds 2 and 3, 233 for kind 4 and 250 for kind 7. A custom code such as `RESULT_FIRST_USER` with data should still be forwarded for kind 2 and ignored for kind 3, and null should still throw for kind 0 and be ignored for kind 2.

@@ -2,8 +2,9 @@
  * Routes activity-result launcher results into the activity's handleActivityResult under a fixed
  * request code for each kind: 0 gives 256, 1 gives 257, 2 and 3 give 234, 4 gives 233, and any
  * other kind gives 250. Kinds 0 and 1 send an empty Intent, so only the request code carries
- * meaning; the rest forward the returned data. A RESULT_CANCELED result is also reported through
- * the activity's attachment callback when one is set.
+ * meaning; the rest forward the returned data. A RESULT_CANCELED result never reaches
+ * handleActivityResult: for every kind it is reported only through the activity's attachment
+ * callback, when one is set.
  */
 package attachment
 
@@ -23,15 +24,22 @@
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(arg: Any?) {
+        // A cancel means the same for every kind: it is reported once and nothing is forwarded,
+        // even if the result carries data. A null argument passes this check, and each kind below
+        // decides what to do with it.
+        arg as ActivityResult?
+        if (arg?.resultCode == Activity.RESULT_CANCELED) {
+            activity.attachmentCallback?.handleCancelAction()
+            return
+        }
+
         when (kind) {
             0 -> {
-                // This cast does not allow null, so a null or non-ActivityResult argument throws
-                // here; result codes other than OK and CANCELED are ignored.
+                // This cast does not allow null, so a null argument throws here; result codes
+                // other than OK are ignored.
                 arg as ActivityResult
                 if (arg.resultCode == Activity.RESULT_OK) {
                     activity.handleActivityResult(256, Intent())
-                } else if (arg.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
                 }
             }
 
@@ -39,20 +47,14 @@
                 arg as ActivityResult
                 if (arg.resultCode == Activity.RESULT_OK) {
                     activity.handleActivityResult(257, Intent())
-                } else if (arg.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
                 }
             }
 
             2 -> {
-                // Data is forwarded whatever the result code, so a cancelled result that carries
-                // data is both handled and reported as a cancel.
-                arg as ActivityResult?
+                // Data is forwarded for any result code that gets this far, not only for
+                // RESULT_OK, so an app that answers with a code of its own is still handled.
                 arg?.data?.let { data ->
                     activity.handleActivityResult(234, data)
-                }
-                if (arg != null && arg.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
                 }
             }
 
@@ -63,33 +65,20 @@
                     arg.data?.let { data ->
                         activity.handleActivityResult(234, data)
                     }
-                } else if (arg.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
                 }
             }
 
             4 -> {
-                arg as ActivityResult?
+                // As for kind 2, any result code other than RESULT_CANCELED is accepted.
                 arg?.data?.let { data ->
                     activity.handleActivityResult(233, data)
-                }
-                if (arg != null && arg.resultCode == Activity.RESULT_CANCELED) {
-                    activity.attachmentCallback?.handleCancelAction()
                 }
             }
 
             else -> {
-                val result = arg as ActivityResult?
-                if (result != null) {
-                    val data = result.data
-                    // The cancel report sits inside this check, so a cancelled result without data
-                    // leads to no call at all.
-                    if (data != null) {
-                        activity.handleActivityResult(250, data)
-                        if (result.resultCode == Activity.RESULT_CANCELED) {
-                            activity.attachmentCallback?.handleCancelAction()
-                        }
-                    }
+                // A null argument or a result without data leads to no call here.
+                arg?.data?.let { data ->
+                    activity.handleActivityResult(250, data)
                 }
             }
         }
